The checks on bucket policy text are too weak. Putting a policy is only checked with `{}`, which reads the same whether or not it is escaped, so a request with broken JSON would pass. Reading a policy is only checked with simple quotes. Both directions should be held to realistic policy text with quotes, backslashes and line breaks, because a policy must travel unaltered.

A bucket policy is a JSON document carried inside a JSON string, so escaping is the part most likely to go wrong. The put check expects the body `{"policy":"{}","vectorBucketName":"books"}`. The text `{}` contains no character that JSON has to escape, so a serializer that pastes the policy in raw produces exactly this body as well. The assertion therefore says nothing about escaping, although almost every real policy contains quotes.

Take the policy `{"Version":"2012"}` as an example. Correct output is `{"policy":"{\"Version\":\"2012\"}","vectorBucketName":"books"}`. A serializer without escaping would emit `{"policy":"{"Version":"2012"}","vectorBucketName":"books"}`, which is not valid JSON because the string ends right after the first brace. With `{}` as the only input, both serializers pass. With the new input, the second one fails on the exact body comparison, and the intact `vectorBucketName` after the policy confirms that the string closes where it should.

The get side is better, since it already reads `{\"Version\":\"2012\"}` back as `{"Version":"2012"}`. That input has only one kind of escape, though. A reader that turned `\n` into a plain letter n would still pass, and so would one that wrongly undid the policy's own inner escapes. I add a reply whose policy spans several lines and has a quoted word inside a value. The wire form `\\\"books\\\"` must come back as `\"books\"`, with its backslashes still there, because only the outer layer belongs to the reply. The two `\n` escapes must come back as real line breaks.

I keep the `{}` case and put the new inputs in a test of their own. The plain case still covers the path and the key order, and a failure in the new test then points straight at escaping. Inside it, a small local function builds the body from a policy text, so the two inputs differ only in that text. I considered feeding the put body into the get deserializer and comparing the result with the input, but two matching mistakes could cancel each other out there. Comparing each direction with a literal avoids that, and it matches how the surrounding assertions work.

One detail still has to be checked against the serializer: JSON also allows a line break to be written as `\u000a`, while the new expectation fixes the short form `\n`. The short form is probably what the JSON writer emits, as it is the usual choice. No production code needs to change if the escaping is already right; if it is not, these cases should expose the fault. The literals need care too: the wire forms sit in raw strings, where a backslash stays a backslash, while the decoded policies with line breaks sit in ordinary strings, where `\n` is a real line break.

@@ -80,6 +80,10 @@
         // The policy arrives as a JSON string that holds escaped JSON, and it is returned as that
         // text without being parsed.
         assertEquals("""{"Version":"2012"}""", GetVectorBucketPolicyOperationDeserializer().reply(200, """{"policy":"{\"Version\":\"2012\"}"}""").policy)
+        // A policy laid out over several lines holds line breaks, and a quoted word inside one of
+        // its values holds backslashes of its own. Only the outer layer of escapes is undone.
+        val layered = GetVectorBucketPolicyOperationDeserializer().reply(200, """{"policy":"{\n  \"Sid\": \"the \\\"books\\\" rule\"\n}"}""")
+        assertEquals("{\n  \"Sid\": \"the \\\"books\\\" rule\"\n}", layered.policy)
     }
 
     @Test
@@ -94,6 +98,30 @@
         // The reply helper turns an empty body into HttpBody.Empty, and the success reply still
         // yields a response.
         assertNotNull(PutVectorBucketPolicyOperationDeserializer().reply(200, ""))
+    }
+
+    @Test
+    fun putVectorBucketPolicyEscapesText() {
+        fun bodyFor(text: String) = PutVectorBucketPolicyOperationSerializer().serialize(
+            context,
+            PutVectorBucketPolicyRequest.Builder().apply {
+                vectorBucketName = "books"
+                policy = text
+            }.build()
+        ).bodyText()
+
+        // Unlike "{}", a policy with quotes cannot stand inside a JSON string as it is. Without
+        // escapes the string would end at the first quote of the policy.
+        assertEquals(
+            """{"policy":"{\"Version\":\"2012\"}","vectorBucketName":"books"}""",
+            bodyFor("""{"Version":"2012"}""")
+        )
+        // Line breaks are escaped as well, and backslashes that belong to the policy are doubled
+        // so that they survive being read back.
+        assertEquals(
+            """{"policy":"{\n  \"Sid\": \"the \\\"books\\\" rule\"\n}","vectorBucketName":"books"}""",
+            bodyFor("{\n  \"Sid\": \"the \\\"books\\\" rule\"\n}")
+        )
     }
 
     @Test
